Importing an exported graph activity loses its start point. The export carries startX and startY alongside the layout mode, but the import never reads them, so the start point of an imported graph does not sit where its author placed it, while the other activities keep their positions. An import should restore the start coordinates that the JSON holds. JSON that lacks one or both must still import as it does today, with the missing coordinate left at the new activity's own value. Ordinary, non-import reading of a graph must behave exactly as before.

The writing side puts startX, startY and layoutMode into the result for every graph, straight from the target. There are two readers. The one that takes an existing activity graph reads both coordinates and sets them. The import variant takes only the JSON object, sets the layout mode when there is one, reads the offsets and returns. Its own comment admits that startX and startY are not read there. So the data goes out and is dropped on the way back in.

The effect is easy to miss because nothing fails. Take an export with startX 120.5, startY 40.0 and a layout mode. Under the present lines the import applies the layout mode and the offsets, and the two numbers are ignored: the activity keeps whatever a new GraphActivity begins with. With the new lines the same JSON gives setStartX(120.5) and setStartY(40.0). Since the offsets are restored, the start point is probably the one element that ends up out of place relative to the others, which matters most for a layout somebody arranged by hand.

The simplest repair would be to copy the unconditional reads from the other variant into the import. I don't want that, because the two variants treat missing data differently. The import only sets the layout mode if it is not null, which says that an absent value should leave the new activity's own value alone. Passing an absent coordinate straight to the setter would overwrite that value, probably with null, for any JSON that carries no start point. Such JSON imports today without touching the coordinates, and that has to stay true.

The opposite shortcut, making both variants conditional, is no better. The variant with the existing graph passes the coordinates on exactly as read, with no defaulting, and its comment says so on purpose. If a new GraphActivity starts with something other than null, skipping the setter there would change its result for JSON without coordinates. That is a difference nobody needs, so that path keeps setting both values every time.

I therefore put the reading of the start point into one private method, setStartFromJSON, with a boolean that says whether an absent coordinate is skipped. The variant with the existing graph passes false and the import passes true. The gap exists because the two readers each kept their own list of fields, and sharing this part makes it harder for them to drift apart again. I leave the layout mode where it is: both readers already handle it, and moving it would only put its null handling at risk.

For the presence test I use isNull on the JSON object, which is true both for a key that is missing and for one holding an explicit JSON null. It also means the import doesn't call the double reader at all for a missing key, so I need not rely on how getDoubleFromJsonObject treats that case. The coordinates are checked separately. JSON with startX 120.5 and no startY sets the first and leaves the second alone, and a graph without either goes through the import as it does now. One thing does become stricter: a startX that is present but is not a number was ignored on import and is now handed to the reader, which probably rejects it. That matches what the other variant does with the same value.

The position of the call within the import is not critical, since the coordinates refer to no child by name. I place it after the layout mode and ahead of the offsets. Two comments become false and have to follow: the one on the writing side that says only the two-argument fromJSON reads these values back, and the one on the import that says the coordinates are skipped.

A test should export a graph with start coordinates 120.5 and 40.0, import the result and expect both values back. A second should import JSON with neither key and compare the coordinates with those of a fresh GraphActivity, and a third should supply only one of them. For the variant with the existing graph, it is worth pinning that coordinates are still set as read, including when the keys are absent.

@@ -254,8 +254,8 @@
         result.put("offsets", offsetJsonArray);
 
         
-        // Start coordinates and layout mode are copied as-is and are read back by the two-argument
-        // fromJSON.
+        // Start coordinates and layout mode are copied as-is and are read back by both fromJSON
+        // variants.
         result.put("startX", target.getStartX());
         result.put("startY", target.getStartY());
 
@@ -293,18 +293,34 @@
         setOffsetsFromJSON(activityJsonObject, result);
         
         // Start coordinates are passed on exactly as read, with no defaulting in this method.
-        Double startX = JSONUtilities.getDoubleFromJsonObject(
-            activityJsonObject, "startX");
-        Double startY = JSONUtilities.getDoubleFromJsonObject(
-            activityJsonObject, "startY");
-        result.setStartX(startX);
-        result.setStartY(startY);
+        setStartFromJSON(activityJsonObject, result, false);
         
         String layoutMode = JSONUtilities.getStringFromJsonObject(
             activityJsonObject, "layoutMode");
         result.setLayoutMode(layoutMode);
         
         return result;
+    }
+    
+    /**
+     * Reads the start coordinates that getJSON writes. With onlyIfPresent set, a coordinate that is
+     * absent or null in the JSON leaves the activity's own value in place; otherwise both are set
+     * exactly as read.
+     */
+    private void setStartFromJSON(JSONObject activityJsonObject, GraphActivity activity,
+            boolean onlyIfPresent) throws JSONException {
+
+        // Each coordinate is checked by itself, so one can be restored without the other.
+        if (!onlyIfPresent || !activityJsonObject.isNull("startX")) {
+            Double startX = JSONUtilities.getDoubleFromJsonObject(
+                activityJsonObject, "startX");
+            activity.setStartX(startX);
+        }
+        if (!onlyIfPresent || !activityJsonObject.isNull("startY")) {
+            Double startY = JSONUtilities.getDoubleFromJsonObject(
+                activityJsonObject, "startY");
+            activity.setStartY(startY);
+        }
     }
     
     /**
@@ -393,8 +409,9 @@
     }
     
     /**
-     * Import variant: children come from importChildrenFromJSON without an existing graph. startX
-     * and startY are not read here, and layout mode is set only when present.
+     * Import variant: children come from importChildrenFromJSON without an existing graph. startX,
+     * startY and layout mode are each set only when present, so JSON without them keeps the values
+     * of a new GraphActivity.
      */
     @Override
     protected GraphActivity fromJSON(JSONObject activityJsonObject) throws Exception {
@@ -407,6 +424,7 @@
         if (layoutMode != null) {
             result.setLayoutMode(layoutMode);
         }
+        setStartFromJSON(activityJsonObject, result, true);
         // Offsets are read after children, so their names can be resolved.
         setOffsetsFromJSON(activityJsonObject, result);
 
